Every fragment component builds its own appointment model from the app component. Two fragments that should work on the same appointment data, such as a result screen opened next to another screen already holding it, therefore end up with separate models and separate state. There is also no way to read the model out of a component, or to give a component a model made elsewhere, for instance a prepared one in a test. The component should be able to take an existing model and expose its own, while the current builder calls keep working.

Right now the constructor builds a `modelProvider` as a `DoubleCheck` around `AppointmentModel_Factory.create`, fed by `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. The presenter provider gets its model through `() -> module.provideModel(modelProvider.get())`. The model provider is a local variable, so once the constructor returns, only the presenter path can reach it. The builder accepts only the fragment module and the app component. Each component therefore always makes its own model, and nothing outside the component can see it.

That is the gap. The model is memoized per component, which is right for one fragment, but two components can never share one. A caller that wants two presenters on one set of appointment state has no way to ask for it. A test that wants to hand the presenter a prepared model has to go through the module's `provideModel` hook. It cannot simply skip the factory.

I want two small additions that work as a pair. First, the builder gets an optional setter that takes an `AppointmentModel`. When it is set, the component uses that object as its model and never calls the factory, so the app component's repository manager, gson and application getters are not read for the model. Second, the component gets a method that returns its model. A caller can then build one component, take its model, and pass it to the next builder. Without the second part, the first part only helps callers that can build a model themselves.

The supplied model should still go through `module.provideModel`, just as the built one does today. The module currently decides which model object the presenter receives, and I don't want a shared model to skip that decision. So I only swap the source behind `modelProvider` and leave the presenter wiring alone. The getter returns what `modelProvider.get()` gives, which is the model before the module sees it. If `provideModel` returned a different object, the getter would still hand out the underlying model, and the doc comment has to say that plainly.

For the supplied case I use a plain lambda `() -> sharedModel` as the `Provider`. `Provider` has a single `get` method and the file already builds providers from lambdas and method references. A fixed instance needs no `DoubleCheck`. I keep the local `modelProvider` and also store it in a new final field. The presenter lambda keeps capturing the local, which avoids any doubt about reading a blank final field from a lambda inside the constructor.

The setter follows the other two: `Preconditions.checkNotNull` and then return the builder. Passing null throws `NullPointerException` right away, just as a null module or app component does today. `build()` does not call `checkBuilderRequirement` for the model, because skipping the setter is the normal case. An unset field reaches the constructor as null and picks the factory path, which gives exactly today's behaviour. `AppointmentResultFragment` calls `DaggerFragmentComponent.builder()`, and that chain keeps compiling and gives the same graph. The constructor is private, so adding a third parameter affects no one outside.

Here are two examples. Today, `builder().fragmentModule(m).appComponent(a).build()` followed by `inject(f)` calls `a.repositoryManager()`, `a.gson()` and `a.application()` once to build model M1. The presenter then gets `m.provideModel(M1)`. Under the new lines the same chain does the same thing, and calling `appointmentModel()` afterwards returns M1 again without building anything new. If I then build a second component with `.appointmentModel(M1)` and inject another fragment, its presenter gets `m.provideModel(M1)` and its factory never runs. Both components then sit on one model while each keeps its own presenter.

There is one ordering detail. Calling `appointmentModel()` before any `inject` builds the model at that moment instead of when the presenter is first built. The constructor comment says the app component's getters run only when the presenter is first built, so I have to rewrite that comment. I also need to update the header comment, the class doc that promises one model per component, and the `build()` doc that talks about "either setter". The field doc on `presenterProvider` stays true as written.

A test should pin down several things. With a supplied model, `provideModel` receives that exact instance and the app component's repository manager is never asked for. Without one, `appointmentModel()` returns the same instance on repeated calls and across an `inject`. Two components built over one model both hand it to `provideModel`, yet they produce different presenters. A null passed to the new setter throws `NullPointerException`, and `build()` without it still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for AppointmentResultFragment and hands it to the fragment. The constructor
- * feeds a memoized AppointmentModel into a memoized AppointmentPresenter, and reads every other
- * dependency lazily from the app component through method references. inject pushes that presenter
- * into the fragment. Callers must go through the builder, which needs both the fragment module and
- * the app component before build.
+ * feeds a memoized AppointmentModel, or one supplied through the builder, into a memoized
+ * AppointmentPresenter, and reads every other dependency lazily from the app component through
+ * method references. inject pushes that presenter into the fragment, and appointmentModel exposes
+ * the model so another component can share it. Callers must go through the builder, which needs
+ * both the fragment module and the app component before build; a model is optional.
  */
 package com.caldalia.android.ufamily.dagger.component;
 
@@ -22,21 +23,32 @@
 import javax.inject.Provider;
 
 /**
- * Object graph for AppointmentResultFragment: one AppointmentModel and one AppointmentPresenter
- * per component, the rest from the app component.
+ * Object graph for AppointmentResultFragment: one AppointmentModel, built here or shared from
+ * elsewhere, and one AppointmentPresenter per component, the rest from the app component.
  */
 public final class DaggerFragmentComponent {
+  /**
+   * Either memoized by DoubleCheck or a fixed model given to the builder; in both cases every call
+   * on one component returns the same model.
+   */
+  private final Provider<AppointmentModel> modelProvider;
+
   /**
    * Memoized by DoubleCheck, so every inject on one component instance receives the same
    * presenter, while a new component yields a new one.
    */
   private final Provider<AppointmentPresenter> presenterProvider;
 
-  private DaggerFragmentComponent(FragmentModule module, AppComponent appComponent) {
-    // Nothing is built yet. The app component's getters run only when the model is first
-    // requested, which happens when the presenter is first built.
-    Provider<AppointmentModel> modelProvider = DoubleCheck.provider(AppointmentModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+  private DaggerFragmentComponent(FragmentModule module, AppComponent appComponent,
+      AppointmentModel sharedModel) {
+    // Nothing is built yet. Without a shared model, the app component's getters run only when the
+    // model is first requested: when the presenter is first built or appointmentModel is called.
+    // A shared model is used as it is and the factory never runs.
+    Provider<AppointmentModel> modelProvider = sharedModel != null
+        ? () -> sharedModel
+        : DoubleCheck.provider(AppointmentModel_Factory.create(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    this.modelProvider = modelProvider;
     // The model passes through module.provideModel before it reaches the presenter, so the module
     // decides which model object the presenter receives.
     this.presenterProvider = DoubleCheck.provider(AppointmentPresenter_Factory.create(
@@ -52,10 +64,21 @@
     FragmentPresenterInjector.injectPresenter(fragment, presenterProvider.get());
   }
 
+  /**
+   * The model this component built or was given, as it is before module.provideModel sees it.
+   * Pass it to another builder's appointmentModel so both presenters work on one model. Calling
+   * this before inject builds the model early.
+   */
+  public AppointmentModel appointmentModel() {
+    return modelProvider.get();
+  }
+
   public static final class Builder {
     private FragmentModule module;
 
     private AppComponent appComponent;
+
+    private AppointmentModel appointmentModel;
 
     private Builder() {
     }
@@ -71,13 +94,23 @@
     }
 
     /**
-     * A skipped setter makes this throw IllegalStateException naming the missing type; a null
-     * argument to either setter has already thrown NullPointerException there.
+     * Optional. Uses this model, still passed through the module's provideModel, instead of one
+     * built from the app component, so several fragments can share one model.
+     */
+    public Builder appointmentModel(AppointmentModel appointmentModel) {
+      this.appointmentModel = Preconditions.checkNotNull(appointmentModel);
+      return this;
+    }
+
+    /**
+     * A skipped fragmentModule or appComponent setter makes this throw IllegalStateException
+     * naming the missing type; a skipped appointmentModel setter means a model is built here. A
+     * null argument to any setter has already thrown NullPointerException there.
      */
     public DaggerFragmentComponent build() {
       Preconditions.checkBuilderRequirement(module, FragmentModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFragmentComponent(module, appComponent);
+      return new DaggerFragmentComponent(module, appComponent, appointmentModel);
     }
   }
 }
